Reading the ConnectIQ HTTP service from a Smart message only works if the message was parsed with a registry that had the extension registered. If it was parsed without that, getConnectIqService returns null, just as it does when the service is absent, so a real request can be dropped without any sign. The getter should return the service whenever the message carries it, however the message was parsed. Null should remain the answer for a null message, one without the service, or one whose service data cannot be decoded. The passed message must not change, and the comments should match.

Beyond a null check, the getter asks one question, whether smart.hasExtension is true for connectIQHttpServiceExtension, and returns null for every other outcome. On a parsed message, that check only sees extensions the protobuf parser recognised. When a Smart is parsed with a registry that lacks this extension, the parser keeps the field among the message's unknown fields, and hasExtension answers false even though the bytes are there. The comment on registerExtensions admits as much: without registration the extension is not recognised when read.

The trouble is that null then means two different things. A caller cannot tell a message with no ConnectIQ HTTP service from one whose service was parsed under the wrong registry, and the natural reaction to null is to ignore the message. The data is not lost at that point, only undecoded, so the getter can still recover it. I prefer that to leaving a documented trap that every parsing site has to remember.

Two alternatives come to mind. Throwing when the extension is missing would break callers that probe a Smart to see whether it holds this service, and null is the documented answer for them. Looking through the unknown fields by field number would be more direct, but the API for unknown fields differs between the full and lite protobuf runtimes, and the registry type used here is the lite one. Serialising the message and merging the bytes into a fresh builder with a proper registry relies only on calls both runtimes offer, and lets protobuf do the decoding.

So the getter keeps its fast path: if hasExtension is true, the value comes straight from the message as today. Otherwise it takes smart.toByteString(), merges it into Smart.newBuilder() using a registry that knows this extension, and asks the builder the same question. That registry is filled once through registerExtensions when the class loads and then made unmodifiable, so it can be shared safely between threads. I read from the builder instead of building a second Smart, because build() would reject a message with missing required fields, which is not this getter's concern.

Take a Smart whose builder had a ConnectIQHTTPService set through setExtension, turned into bytes and parsed again with an empty registry. Under the present lines hasExtension is false and the getter returns null. Under the new lines the second decoding recognises the field and the getter returns a service equal to the one that was set. Parse the same bytes with a registry that went through registerExtensions, and both versions return the service from the first check.

Some edges need care. A null Smart still gives null before anything is serialised. A Smart without the field goes through the second decoding, finds nothing and gives null. If the unrecognised field holds bytes that are not a valid service, the merge throws InvalidProtocolBufferException; I catch it and return null, because that input gives null today and the getter declares no checked exception. The passed message is never modified, so its own hasExtension stays false afterwards, and any other extensions that end up unknown in the temporary builder vanish with it.

The cost is one serialisation and one parse whenever the first check fails, which includes every Smart that simply lacks this service. These messages are probably small, so I accept that for a correct answer, and a registered registry still avoids the extra work whenever the service is present. For that reason registerExtensions remains useful, but its comment can no longer say that registration is a must for this getter. It should say that direct reads of the extension on the message still depend on it, while getConnectIqService does not.

A test should pin the round trip through an empty registry, comparing the returned service with the original, and the same round trip through a registered one. It should also check null for a null Smart, for an empty Smart, and for a Smart whose field with the extension's number carries a truncated payload. A last assertion worth having is that the Smart passed in serialises to the same bytes before and after the call.

@@ -4,29 +4,64 @@
 import com.garmin.proto.generated.GDIConnectIQHTTPProto.ConnectIQHTTPService;
 import com.garmin.proto.generated.GDISmartProto.Smart;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /** Helper class for working with ConnectIqService extension. */
 public class ConnectIqSmartHelper {
 
+  /** Knows the ConnectIQ HTTP service extension; never modified after class loading. */
+  private static final ExtensionRegistryLite CONNECT_IQ_REGISTRY = createConnectIqRegistry();
+
   private ConnectIqSmartHelper() {}
 
+  private static ExtensionRegistryLite createConnectIqRegistry() {
+    final ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    registerExtensions(registry);
+    return registry.getUnmodifiable();
+  }
+
   /**
-   * Must run on the registry used to parse Smart messages; otherwise the extension is not
-   * recognised when read.
+   * Should run on the registry used to parse Smart messages. Without it the extension is not
+   * recognised when read directly from the message, and {@link #getConnectIqService(Smart)} has
+   * to decode the message a second time.
    */
   public static void registerExtensions(ExtensionRegistryLite registry) {
     ConnectIQHttpServiceExtension.registerExtension(registry);
   }
 
   /**
-   * Extracts a {@link ConnectIQHTTPService} extension from a {@link Smart}.
+   * Extracts a {@link ConnectIQHTTPService} extension from a {@link Smart}, even if the message was
+   * parsed with a registry that does not know the extension. The result is null if the message is
+   * null, does not carry the extension, or carries one that cannot be decoded.
    *
    * @param smart {@link Smart}
    * @return {@link ConnectIQHTTPService} or null
    */
   public static ConnectIQHTTPService getConnectIqService(final Smart smart) {
-    if (smart != null && smart.hasExtension(ConnectIQHttpServiceExtension.connectIQHttpServiceExtension)) {
+    if (smart == null) {
+      return null;
+    }
+
+    if (smart.hasExtension(ConnectIQHttpServiceExtension.connectIQHttpServiceExtension)) {
       return smart.getExtension(ConnectIQHttpServiceExtension.connectIQHttpServiceExtension);
+    }
+
+    return decodeConnectIqService(smart);
+  }
+
+  /** Decodes the message again, so that an extension kept as an unknown field is recognised. */
+  private static ConnectIQHTTPService decodeConnectIqService(final Smart smart) {
+    final Smart.SmartBuilder decoded = Smart.newBuilder();
+
+    try {
+      decoded.mergeFrom(smart.toByteString(), CONNECT_IQ_REGISTRY);
+    } catch (InvalidProtocolBufferException e) {
+      // The unknown field does not hold a valid service, so there is none to return.
+      return null;
+    }
+
+    if (decoded.hasExtension(ConnectIQHttpServiceExtension.connectIQHttpServiceExtension)) {
+      return decoded.getExtension(ConnectIQHttpServiceExtension.connectIQHttpServiceExtension);
     }
 
     return null;
